On the assignment image screen, staff can tap the edit button before the student's images have finished loading, or when there are none. The editor then opens on a picture with blank spaces, and the marking is done on incomplete work. With nothing loaded, the tap should only show a short message. With some images missing, staff should be asked first, and one broken image must not block editing.

The click handler behind the edit button captures midLayout the moment it is tapped. Its own comment says the snapshot holds whatever Picasso has drawn into the slots so far, and that the saved name is what Final_Edit receives. Nothing checks whether anything has been drawn. The loads are asynchronous, so a quick tap freezes a half-filled layout into a saved picture, and images that arrive a second later never reach the editor.

The slots can answer the question at click time. An ImageView that is visible but has a null getDrawable() has nothing to contribute, either because its load is running or because it failed. So I count loaded and missing slots among img1 to img5, skipping any that are not visible, since a hidden slot is one the student's submission does not use. If none is loaded I show a toast and stop. If none is missing the editor opens directly, as it does today. If it is a mixture I ask, and only a positive answer goes ahead.

Simply refusing while any slot is empty would be shorter, but a null drawable does not tell a slow load from a failed one. One broken file would then lock staff out of editing the others for good. Picasso callbacks could tell the two apart, but they would have to be attached to every load call, which is a lot of change for a check that only matters on a tap. The question covers both cases: staff can cancel and wait, or go on without the image that never comes.

Take three visible slots where only the first has loaded. Today the tap goes straight to takeShot and the result has two blank areas. With the check, loaded is 1 and missing is 2, so the dialog appears; Cancel leaves the screen alone and Edit captures what is there at that moment, including anything that arrived while the dialog was open. With five visible empty slots, loaded is 0, so the toast shows and no picture is saved. With two visible slots both filled, missing is 0 and there is no extra step.

The capture code moves unchanged into openEditor inside the same listener, so the direct path and the dialog path share it. The screens that open this one do so with a plain Intent, and nothing about that changes. One assumption still has to be checked: the layout should not give the slots a default drawable of their own, because that would count as loaded until Picasso clears it at the start of a load. A test should pin down the three outcomes, plus a hidden empty slot not counting as missing, and the dialog's Cancel saving nothing.

@@ -9,7 +9,9 @@
  */
 package com.alledor.entab.new_dashboard.assignment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -143,7 +145,39 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The snapshot is taken at click time, so it contains whatever Picasso has drawn
+				// A visible slot without a drawable is still loading or has failed to load, and
+				// would come out blank in the snapshot.
+				int loaded = 0, missing = 0;
+				for (ImageView slot : new ImageView[]{img1, img2, img3, img4, img5}) {
+					if (slot.getVisibility() != View.VISIBLE) {
+						continue;
+					}
+					if (slot.getDrawable() == null) {
+						missing++;
+					} else {
+						loaded++;
+					}
+				}
+				if (loaded == 0) {
+					Toast.makeText(AssignmentReviewMultipleImage.this,"No loaded images to edit",Toast.LENGTH_SHORT).show();
+				} else if (missing == 0) {
+					openEditor();
+				} else {
+					new AlertDialog.Builder(AssignmentReviewMultipleImage.this)
+							.setMessage("Some images have not loaded. Edit without them?")
+							.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									openEditor();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
+			}
+
+			private void openEditor() {
+				// The snapshot is taken when this runs, so it contains whatever Picasso has drawn
 				// into the slots so far; the saved name is what Final_Edit receives.
 				String imageName = Util.saveImage(AssignmentReviewMultipleImage.this, takeShot(midLayout));
 				Intent finalEdit = new Intent(AssignmentReviewMultipleImage.this, Final_Edit.class);
